The error popups and the two confirm popups offer to work from a background thread, but they build the dialog on whichever thread calls them and move only the final display to the main thread. On an ordinary worker thread the build fails, so the user never sees the error popup, and the confirm popups throw at the caller. Such calls should bring up the popup as they do from the main thread. A popup that then cannot be built or shown should not crash the app; for confirm popups, log it rather than throw. Main-thread calls must behave exactly as today.

Five methods share one pattern: displayErrorMessageDialog, displayServiceErrorMessageDialog, displayApiErrorMessageDialog, displayOkCancelDialog and displayOkCancelDialogWithCustomCaptions. Each compares Looper.myLooper() with Looper.getMainLooper() just before showing, calls dialog.show() directly if they match, and otherwise posts the show through a Handler. That branch exists only to serve callers on other threads, so the intent to support them is clear.

The trouble is where the branch sits. By the time it runs, the builder, the inflated view and the AlertDialog already exist, all made on the calling thread. A platform Dialog creates a Handler for the current thread while it is being constructed, and that throws a RuntimeException on a thread with no looper. An ordinary worker or pool thread has none, so it never gets as far as the branch written for it.

What the caller sees then depends on the method. The three error popups build inside a try with an outer catch, and the doc on the service error variant already says that ending there means no dialog appears. So an error raised on a worker simply vanishes, at the moment the user most needs to see it. The two confirm popups have no outer catch, as their docs say, so the same failure goes up into the worker's own code.

A thread that does have a looper of its own, such as a HandlerThread, gets further but not to a sound result. The dialog is tied to that looper while its window is attached on the main thread. A dismiss from a click is then sent back to the background looper, and removing the window from there breaks the platform's rule that only the thread that created a view hierarchy may touch it. Moving show alone is therefore wrong even where construction succeeds.

There is a second weakness in the posted branch. The comment in the plain error popup admits it: a failure inside the posted runnable happens later on the main thread, outside the catch. If the activity has gone away before the runnable executes, dialog.show() can throw with nothing around it, and that brings the app down. A popup meant to report a problem should not be able to do that.

So the whole call has to move, not its last step. Each of the five methods asks isOnMainThread() before it builds anything. If the answer is no, it posts a call to itself, with the same arguments, and returns. When that call runs on the main looper the check passes and the normal path is followed, so the re-entry happens exactly once. The show section then shrinks to a plain dialog.show() inside the existing try, because by that point the thread is always the right one.

I considered always posting, which is how displayAlertMessageDialog works. It would be shorter, but it would delay the popup for callers already on the main thread, who today have it on screen when the method returns. Activities in this program call these methods with themselves as context, probably mostly from the main thread, and I don't want to alter their ordering to mend the other case. Preparing a looper on the worker is no better, since it leads straight to the split ownership described above.

The posting goes through one helper, postToMainThread, which takes the method name and the work. It wraps the work in a try and logs any exception with Logger.e under that name. The error popups absorb their own build failures, so for them the guard is only a backstop. It matters for the confirm popups, which let failures escape: without it, a failure that used to reach the worker would surface as an uncaught exception on the main thread.

Take a plain worker calling displayErrorMessageDialog(activity, "Upload failed", null). Under the present lines the error is null, so the method carries on, starts building on the worker, throws while creating the dialog and ends in the outer catch, with nothing on screen. Under the new lines isOnMainThread() is false, since Looper.myLooper() is null there, so the call is posted and the worker moves on. The main looper then runs it, the check is true, and the popup appears with "Upload failed". The same call made on the main thread takes the same steps as now and shows at once.

For a confirm popup, take displayOkCancelDialog(activity, "Delete?", listener) from the same worker. Today it throws into the worker. With the change it returns immediately, the popup appears shortly afterwards, and each button still hands the dialog to the listener. If the context is null, a main-thread call still throws to the caller as the doc promises, while a worker call gets a log entry instead, because the failure now happens after the method has returned. That is a visible difference, so both confirm docs need to state it.

Where the check sits matters in the error popups. In displayErrorMessageDialog it comes after the handoff to the service error variant, so a call with a DsmnServiceError is moved once, by the method that really builds that popup. In the two detail variants it comes after the null-context and theme tests, so those calls still return quietly on the calling thread. A null error given from a worker is posted and then ends in the outer catch, with no dialog, just as the doc says.

One consequence of moving the build is that the return code and description are read from the error object later than the call. For a worker that reuses or alters the object straight after the call, the popup would show the later values. I think that is unlikely, since such an object normally describes one finished failure, and copying the strings out first would complicate both detail variants for little gain. I note the timing in the service error doc instead.

Several comments become untrue and have to change as well. The file header says only the show goes through the Handler, the plain error popup says the dialog is built on the calling thread, and the show sections repeat that idea. The doc on displayAlertMessageDialog contrasts itself with the error dialogs by saying the whole build is posted. That will hold for them too when called off the main thread, so the contrast should rest on it always being posted.

Tests should pin both sides. From a thread with no looper, each of the five methods should return without throwing and, once the main looper has run, leave one visible dialog with the right message, and the custom captions on the right buttons. From the main thread the dialog should already be showing when the method returns, and a null context to a confirm popup should still throw. One more case deserves cover: a worker call whose activity is finished before the main looper gets to it should leave no dialog and no uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's custom popup dialogs, and maps codes and ids to localized strings.
  * Each display method inflates a layout, wraps it in an AlertDialog with zero padding and a
- * transparent window background, fills its text views and wires its buttons. It then shows the
- * dialog on the main thread, either directly when already there or through a Handler on the main
- * looper. The error popup hands off to the detail variant whenever a DsmnServiceError is given, so
+ * transparent window background, fills its text views and wires its buttons, then shows it. All of
+ * that runs on the main thread: a call made from any other thread is handed over as a whole through
+ * a Handler on the main looper, and the method returns before the dialog is built.
+ * The error popup hands off to the detail variant whenever a DsmnServiceError is given, so
  * the return code and description are shown as well. In the methods that take a listener, button
  * clicks go to that listener along with the dialog, and the listener decides when to dismiss.
  */
@@ -53,8 +54,19 @@
                 return;
             }
 
-            // From here on the dialog is built on the calling thread; only the final show is moved
-            // to the main thread.
+            // A dialog and its views belong to the main thread, and creating one on a thread with
+            // no looper fails outright. A call from another thread is therefore run again, whole,
+            // on the main thread.
+            if (!isOnMainThread()) {
+                postToMainThread("displayErrorMessageDialog", new Runnable() {
+                    @Override
+                    public void run() {
+                        displayErrorMessageDialog(context, errorDisplayedMessage, error);
+                    }
+                });
+                return;
+            }
+
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the root's XML layout params are not applied; the
@@ -99,23 +111,11 @@
             });
 
             try {
-                // When already on the main thread, show runs at once. Otherwise it is posted, and
-                // the method returns before the dialog appears.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    dialog.show();
-                }
-                else {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                }
+                // Always on the main thread by now, so show runs at once.
+                dialog.show();
             } catch(Exception ex) {
-                // Only failures thrown while showing or posting are logged here. A failure inside
-                // the posted runnable happens later on the main thread and is outside this catch.
+                // A call handed over from another thread can get here after its activity has gone;
+                // showing then fails, and the failure is logged instead of crashing the app.
                 Logger.e("[DsmnResourceUtility:displayErrorMessageDialog] show dialog fail.", ex);
             }
         }
@@ -126,7 +126,7 @@
 
     /**
      * Shows a one-button message popup whose height wraps its content. Unlike the error dialogs,
-     * the whole build is posted to the main looper, so creation and display happen later even when
+     * the build is always posted to the main looper, so creation and display happen later even when
      * called on the main thread. A non-null listener takes over the OK click, receives the dialog,
      * and must dismiss it itself.
      */
@@ -347,7 +347,8 @@
     /**
      * Error popup with detail rows showing the message, the error's return code and its
      * description. Callers must pass a non-null error, because a null one ends in the outer catch
-     * and no dialog appears.
+     * and no dialog appears. The code and description are read while the popup is built, which is
+     * later than the call itself when the caller is not on the main thread.
      */
     public static void displayServiceErrorMessageDialog(final Context context, String errorDisplayedMessage, final DsmnServiceError error) {
         try {
@@ -356,6 +357,17 @@
             }
 
             if (context.getTheme() == null) {
+                return;
+            }
+
+            // Nothing may be built off the main thread, so the whole call moves there.
+            if (!isOnMainThread()) {
+                postToMainThread("displayServiceErrorMessageDialog", new Runnable() {
+                    @Override
+                    public void run() {
+                        displayServiceErrorMessageDialog(context, errorDisplayedMessage, error);
+                    }
+                });
                 return;
             }
 
@@ -399,21 +411,8 @@
             });
 
             try {
-                // The dialog was built on the calling thread; only show is moved to the main
-                // thread here.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    dialog.show();
-                }
-                else {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                }
-
+                // Built and shown on the main thread alike.
+                dialog.show();
             } catch(Exception ex) {
                 Logger.e("[DsmnResourceUtility:displayServiceErrorMessageDialog] show dialog fail.", ex);
             }
@@ -425,7 +424,8 @@
 
     /**
      * Same layout and flow as displayServiceErrorMessageDialog, but the code and detail rows come
-     * from an ApiError, which must be non-null for the same reason.
+     * from an ApiError, which must be non-null for the same reason. A call from another thread is
+     * likewise run whole on the main thread.
      */
     public static void displayApiErrorMessageDialog(final Context context, String errorDisplayedMessage, final ApiError error) {
         try {
@@ -434,6 +434,17 @@
             }
 
             if (context.getTheme() == null) {
+                return;
+            }
+
+            // Nothing may be built off the main thread, so the whole call moves there.
+            if (!isOnMainThread()) {
+                postToMainThread("displayApiErrorMessageDialog", new Runnable() {
+                    @Override
+                    public void run() {
+                        displayApiErrorMessageDialog(context, errorDisplayedMessage, error);
+                    }
+                });
                 return;
             }
 
@@ -476,19 +487,7 @@
             });
 
             try {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    dialog.show();
-                }
-                else {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                }
-
+                dialog.show();
             } catch(Exception ex) {
                 Logger.e("[DsmnResourceUtility:displayApiErrorMessageDialog] show dialog fail.", ex);
             }
@@ -535,11 +534,23 @@
 
     /**
      * Two-button confirm popup with the title hidden. There is no null-context check or outer
-     * catch, so a null context or a failed lookup throws to the caller. Each button passes the
-     * dialog to the listener, which decides whether to dismiss; with no listener both buttons just
-     * close it.
+     * catch, so on the main thread a null context or a failed lookup throws to the caller. A call
+     * from any other thread returns before the popup is built, and such a failure is then only
+     * logged. Each button passes the dialog to the listener, which decides whether to dismiss; with
+     * no listener both buttons just close it.
      */
     public static void displayOkCancelDialog(final Context context, String message, final DsmnResourceOkCancelDialogListener listener) {
+        // Nothing may be built off the main thread, so the whole call moves there.
+        if (!isOnMainThread()) {
+            postToMainThread("displayOkCancelDialog", new Runnable() {
+                @Override
+                public void run() {
+                    displayOkCancelDialog(context, message, listener);
+                }
+            });
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -599,19 +610,8 @@
             } });
 
         try {
-            // When called off the main thread, show is posted and runs after this method returns.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                dialog.show();
-            }
-            else {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.show();
-                    }
-                });
-            }
+            // Always on the main thread by now, so show runs at once.
+            dialog.show();
         } catch(Exception ex) {
             Logger.e("[DsmnResourceUtility:displayOkCancelDialog] show dialog fail.", ex);
         }
@@ -619,9 +619,21 @@
 
     /**
      * Same as displayOkCancelDialog, but the given captions replace the layout's texts on both
-     * buttons. It too has no null-context check, so failures reach the caller.
+     * buttons. It too has no null-context check, so failures reach a caller on the main thread and
+     * are logged for a caller on any other thread.
      */
     public static void displayOkCancelDialogWithCustomCaptions(final Context context, String message, String okCaption, String cancelCaption, final DsmnResourceOkCancelDialogListener listener) {
+        // Nothing may be built off the main thread, so the whole call moves there.
+        if (!isOnMainThread()) {
+            postToMainThread("displayOkCancelDialogWithCustomCaptions", new Runnable() {
+                @Override
+                public void run() {
+                    displayOkCancelDialogWithCustomCaptions(context, message, okCaption, cancelCaption, listener);
+                }
+            });
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -675,22 +687,37 @@
             } });
 
         try {
-            // As in displayOkCancelDialog, the dialog is built on the calling thread and only show
-            // moves to the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                dialog.show();
-            }
-            else {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.show();
-                    }
-                });
-            }
+            // As in displayOkCancelDialog, building and showing both happen on the main thread.
+            dialog.show();
         } catch(Exception ex) {
             Logger.e("[DsmnResourceUtility:displayOkCancelDialog] show dialog fail.", ex);
         }
     }
+
+    /**
+     * Tells whether the calling thread is the main thread, the only one on which a dialog may be
+     * built and shown. A thread without a looper gives false.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues popup work on the main looper and returns without waiting for it. The method name is
+     * used only in the log. The work runs after the original caller has moved on, so nobody is left
+     * to receive an exception; it is logged here, because an uncaught one would end the app.
+     */
+    private static void postToMainThread(final String methodName, final Runnable popupWork) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    popupWork.run();
+                } catch(Exception ex) {
+                    Logger.e("[DsmnResourceUtility:" + methodName + "] build dialog fail.", ex);
+                }
+            }
+        });
+    }
 }
